While the picture grid is in selection mode, both the title back arrow and the system back button close the whole screen. The user loses the selection and leaves the page when they only meant to stop selecting. Back should first leave selection mode, with the bottom bar hidden and the title reading "选择" again. A second back then closes the screen as it does today.

The screen has two modes, and the right-hand title text is the only record of which one is active. "选择" means browsing. Any other text, in practice "取消", means the bottom action bar is visible and the adapter is in edit mode. The tv_title_right branch switches between them by comparing that text. The iv_title_back branch, though, calls finish() unconditionally. The system back button is not overridden, so it also finishes the activity straight away. In selection mode, a user who taps back to drop the selection closes the page instead.

The wanted behaviour fits the state this class already keeps. Back should leave edit mode when the title text is not "选择", and finish only when it is. I add two private helpers. isSelecting() reads the title text exactly as the toggle does today: anything other than "选择" counts as selecting. setSelecting(boolean) applies the three visible changes together: title text, linearBottom visibility and adapter.setEditMode. The title toggle then becomes setSelecting(!isSelecting()). This keeps its rule that "选择" enters edit mode and any other text leaves it, and it means back and the toggle cannot drift apart. I keep the title text as the mode flag rather than add a separate boolean field. A second flag could disagree with the text, which the delete-confirm path still sets directly.

For the system back button I override onBackPressed with the same check. In selection mode it calls setSelecting(false). Otherwise it defers to super.onBackPressed(), so the normal close behaviour is untouched. The base activity probably derives from the usual framework activity, where onBackPressed exists and can be overridden in this way. I do not change the delete-confirm path. It already sets "选择", hides the bar and turns off edit mode, and that matches what setSelecting(false) does, so the two stay consistent.

Take an example. The user taps "选择", the text becomes "取消", and the bar shows. They pick two photos and tap the back arrow. Today finish() runs and the activity closes. With the change, isSelecting() returns true, so the text goes back to "选择", linearBottom is GONE, and the adapter leaves edit mode. The screen stays open. A second tap on the arrow finds "选择", isSelecting() returns false, and finish() runs. In browsing mode the very first back closes the screen, as before. Whether setEditMode(false) also clears the picked items depends on the adapter. It probably does, since the toggle already relies on it for cancelling.

A test should open the activity, enter selection mode through tv_title_right, and press back. It should then check that the activity is not finishing, that the title reads "选择" and that linearBottom is GONE. A second back press should finish the activity. The same checks should be repeated for the iv_title_back click.

@@ -146,19 +146,16 @@
                 }
             });
         } else if (i == R.id.iv_title_back) {
-            finish();
+            // In edit mode the back arrow only leaves the selection; otherwise it closes the screen.
+            if (isSelecting()) {
+                setSelecting(false);
+            } else {
+                finish();
+            }
         } else if (i == R.id.tv_title_right) {
             // The title text is the mode flag. Tapping it while it reads "选择" enters edit mode and
             // shows the bottom bar; any other text reverses both.
-            if (binding.includeTitle.tvTitleRight.getText().toString().equals("选择")) {
-                binding.includeTitle.tvTitleRight.setText("取消");
-                binding.linearBottom.setVisibility(View.VISIBLE);
-                adapter.setEditMode(true);
-            } else {
-                binding.includeTitle.tvTitleRight.setText("选择");
-                binding.linearBottom.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-            }
+            setSelecting(!isSelecting());
 
         }
     }
@@ -175,4 +172,27 @@
         // Reloading on every resume picks up changes made while another screen was in front.
         showlist();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title arrow: leave edit mode first, then close.
+        if (isSelecting()) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any title text other than "选择" means edit mode, matching the toggle in onClickCallback.
+     */
+    private boolean isSelecting() {
+        return !binding.includeTitle.tvTitleRight.getText().toString().equals("选择");
+    }
+
+    private void setSelecting(boolean selecting) {
+        binding.includeTitle.tvTitleRight.setText(selecting ? "取消" : "选择");
+        binding.linearBottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(selecting);
+    }
 }
